When a live stream has no logo address, its card shows only a plain navy square beside the name, because the tile has nothing of its own to draw. In a list, several such cards look alike and the eye gets no anchor.

For a stream without a logo, show one or two capital letters taken from its name, centred in the tile. Quality labels such as HD or 4K should not count towards the letters unless the name has nothing else. Screen readers must not announce the letters on top of the name. Streams that have a logo address should look as they do now.

The tile is a 46 dp Box with a navy800 fill, and its only child is a NetworkImage that receives stream.icon whatever it holds. Nothing here asks whether there is an address to load. That matters because ItemsComposeActivity builds the card from item.copy(icon = logoUrl.orEmpty()), so a missing logo arrives as an empty string. The image call then has nothing to fetch, and the user most likely gets the bare navy fill. I still have to check whether NetworkImage draws some placeholder for an empty model; if it does, the letters take its place for these streams.

The choice belongs inside this tile, since it already has both the icon and the name at hand. If the icon is null or blank I draw letters, otherwise I call NetworkImage exactly as today, with the same model and fillMaxSize modifier. I use isNullOrBlank because it reads correctly whether the property is declared nullable or not, and because an address of spaces is no more loadable than an empty one.

A tempting alternative is to draw the letters always and lay the image over them, which would also cover slow or failed loads. I decide against it: channel logos are often transparent, and the letters would show through behind them. Covering failures properly needs a signal from NetworkImage, and nothing in this call offers one, so a logo address that fails to load keeps whatever result it has now. The caller probably resolves logoUrl a little after the first frame; in that case the letters appear first and give way to the logo once the copied icon is filled in, which I find acceptable.

The letters come from the words of the name, split at anything that is not a letter, a combining mark or a digit. Two or more words give the first character of the first two, and a single word gives its first two characters. Quality labels need care, because stream names tend to end in them: with plain initials, every one-word channel in HD would get H as its second letter. I therefore set aside SD, HD, FHD, UHD, 4K, 8K and HEVC in any letter case, but fall back to all the words if that leaves none.

Take a stream named "Sport Plus HD" with an empty icon. Today NetworkImage gets an empty model and no text is placed in the tile. With the new code the words are Sport, Plus and HD, the last is set aside, and the tile reads SP. "Cinema HD" leaves only Cinema and gives CI, where plain initials would have given CH. If "Sport Plus HD" comes with a real address, NetworkImage receives that address just as before and no letters are worked out.

Odd names need to be safe too. A name that is only "HD" keeps HD, and one made purely of punctuation yields no letters, so the tile stays plain navy without an error. Some stream names use decorative letters that take two chars each in a Kotlin string, so cutting by char could leave half a character. I count code points instead, and bound the count by the length of the word so that a one-character name such as "7" does not run past its end.

In the layout, the Box aligns its content to TopStart, which would push the letters into the corner, so it has to become Center. The image fills the whole tile, so the alignment should make no difference to it. With a large system font the letters could try to wrap, hence one line without soft wrap; anything too wide is cut by the existing rounded clip. The name already stands next to the tile, so I clear the semantics of the letters, otherwise a screen reader would say something like "SP" before the full name. The comments that promise an image in every tile also need to follow.

A test should pin down the letters for a two-word name, a one-word name with a label, a name made only of labels, a single character, punctuation only and an empty name. A Compose test could then check that a blank icon shows no image, that a filled one shows no letters, and that the letters are absent from the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws one live stream's card content inside a Box: a 46 dp rounded tile holding the stream's
- * icon loaded over the network, a 12 dp gap, then the stream's name on a single line. Content is
+ * icon loaded over the network, or letters taken from its name when it has no icon address, a
+ * 12 dp gap, then the stream's name on a single line. Content is
  * an extension on BoxScope, so it can only be called from within a Box content lambda.
  */
 package com.eldenix.specter8k
@@ -21,14 +22,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.eldenix.specter8k.ui.NetworkImage
 import com.eldenix.specter8k.ui.SpecterColors
 
+// Labels that describe the picture quality and say nothing about which stream it is.
+private val QUALITY_LABELS = setOf("SD", "HD", "FHD", "UHD", "4K", "8K", "HEVC")
+
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 /**
- * Contenu de la carte d'un flux : icône puis nom sur une seule ligne.
+ * Une ou deux lettres capitales tirées du nom ; vide si le nom n'a ni lettre ni chiffre.
+ */
+private fun monogramOf(name: String): String {
+    val words = name.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    // A name made only of quality labels keeps them, so it still gets its letters.
+    val telling = words.filterNot { it.uppercase() in QUALITY_LABELS }.ifEmpty { words }
+    val letters = if (telling.size == 1) {
+        telling.first().leading(2)
+    } else {
+        telling.take(2).joinToString(separator = "") { it.leading(1) }
+    }
+    return letters.uppercase()
+}
+
+// Counts code points, so a character stored as a surrogate pair is never cut in half.
+private fun String.leading(count: Int): String =
+    substring(0, offsetByCodePoints(0, minOf(count, codePointCount(0, length))))
+
+/**
+ * Contenu de la carte d'un flux : icône (ou initiales sans logo) puis nom sur une seule ligne.
  */
 class StreamCardContent(
     private val stream: LiveStream,
@@ -45,18 +71,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Clip is applied before background, so the navy fill is drawn inside the 10 dp
-            // rounded corners; the image then fills that same 46 dp square.
+            // rounded corners; the image fills that same 46 dp square, the letters sit centred.
             Box(
                 modifier = Modifier
                     .size(46.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(SpecterColors.navy800),
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
-                NetworkImage(
-                    model = stream.icon,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                if (stream.icon.isNullOrBlank()) {
+                    // Hidden from screen readers: the full name is read out right after.
+                    Text(
+                        text = monogramOf(stream.name),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = MaterialTheme.typography.titleMedium,
+                        color = SpecterColors.textHigh,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                } else {
+                    NetworkImage(
+                        model = stream.icon,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             }
             Spacer(Modifier.width(12.dp))
             // Long names are cut to one line ending in an ellipsis, so the text never adds a
